The class that re-acknowledges pending deliveries has two private helpers that add nothing. One repeats the worker's four arguments under the same names, and the other hides an emptiness check behind a name that says nothing about sessions. A reader has to jump around to learn that nothing happens in between. Make the flow readable in place, with the same sessions skipped and the same workers fired.

Two private helpers stand between the logic and what it does. The loop over `pendingAcks` calls `fireAcknowledgeWorker` with `taskId`, `clientTimestamp`, `clientLookupId` and `requestTimestamp`, and that function only calls `AcknowledgeFireWorker.fire` with the same four names. The flow chain calls `filterNotStep`, whose whole body is `session.isEmpty()`. Neither helper makes a decision, converts a value or handles an error, so each is only an extra hop for the reader.

The worker helper has a real maintenance cost. The argument list is written out at the loop, again as parameters, and again in the forwarding call, so a new worker argument would have to be threaded through all three. Two of the values, `clientTimestamp` and `requestTimestamp`, are both `Long`, so the compiler would not notice if they were crossed in the forwarding call. With a direct call from the loop, each name is matched to its value once. The name `filterNotStep` repeats the operator it is passed to and does not say which sessions are dropped, while `it.isEmpty()` says so directly.

I considered keeping the helpers and improving them, for example by renaming `filterNotStep` or by passing the whole `ack` to `fireAcknowledgeWorker`. A better name for a single `isEmpty()` call would still be longer than the call itself, and a shorter parameter list would still leave a function that only forwards. Both helpers are private, so they give tests nothing to override either. I keep the named arguments at the loop, because they are what protects the two `Long` values.

Behaviour must not move. Take an acknowledgment with `taskId` "t1", `clientTimestamp` 100 and `clientLookupId` "c1", while `clock()` returns 500. At present the loop passes these values to the helper, which fires the worker with "t1", 100, "c1" and a `requestTimestamp` of 500. Afterwards the loop fires the worker with exactly those values itself. `timestamp` is still read before the loop, so a second acknowledgment in the same pass also gets 500. For an empty session, `filterNotStep` returns true today and `filterNot` drops it; `it.isEmpty()` gives the same true. The check also stays ahead of `distinctUntilChanged`, so an empty session between two equal ones still does not trigger a second pass.

`fireAcknowledgeWorker` is a suspend function, so I checked whether dropping it affects cancellation under `collectLatest`. It does not, because the wrapper adds no suspension point of its own; any suspension comes from `AcknowledgeFireWorker.fire`. `DeliveryAcknowledgmentLifecycleObserverImpl` holds an `AcknowledgeCurrentDeliveries`, and since only private members go away, it needs no change. A test worth having would emit an empty session followed by one with two pending acknowledgments, then check that two workers fire, each with its own `clientTimestamp` and both with the same `requestTimestamp`.

@@ -34,7 +34,7 @@
             TypeAdapters.forType(AdapterContext.Default, typeOf<AcknowledgmentEvent>()),
         )
             .mapNotNull { it.session }
-            .filterNot { filterNotStep(it) }
+            .filterNot { it.isEmpty() }
             .distinctUntilChanged()
             .collectLatest { session -> acknowledgeAll(session) }
     }
@@ -46,7 +46,7 @@
         val timestamp = clock()
 
         for (ack in pendingAcks) {
-            fireAcknowledgeWorker(
+            AcknowledgeFireWorker.fire(
                 taskId = ack.taskId,
                 clientTimestamp = ack.clientTimestamp,
                 clientLookupId = ack.clientLookupId,
@@ -54,20 +54,4 @@
             )
         }
     }
-
-    private suspend fun fireAcknowledgeWorker(
-        taskId: String,
-        clientTimestamp: Long,
-        clientLookupId: String,
-        requestTimestamp: Long,
-    ) {
-        AcknowledgeFireWorker.fire(
-            taskId = taskId,
-            clientTimestamp = clientTimestamp,
-            clientLookupId = clientLookupId,
-            requestTimestamp = requestTimestamp,
-        )
-    }
-
-    private fun filterNotStep(session: DeliverySession): Boolean = session.isEmpty()
 }
